Pasting an OUTPUT OPEN command for an encrypted document chosen from the repository never asks for a password and never adds a PASSWORD subcommand. The pasted syntax therefore cannot open that document. Repository files should be checked for encryption the same way the direct open checks them.

In the paste branch, encryption is checked with OutputCrypt.isEncrypted(selectedFile.getAbsolutePath()), and the comment there admits this applies "even for repository files". For a repository selection, pesFile is non-null and that path is a repository location rather than a local file with readable content, so the check probably always comes back false. The direct-open branch handles this differently. It first calls PES_Repository.RetrieveFromPES, switches to pesFile.getCacheFile(), and checks encryption on that cache copy. The two branches disagree for the same file.

Take an encrypted document picked from the repository with lock unchecked. Today the pasted text is OUTPUT OPEN, FILE= the quoted URI, NAME= a unique name, LOCK=NO and a period, with no password prompt and no PASSWORD line. The command then fails when it runs. With the fix, the paste path retrieves a cache copy, finds it encrypted and shows the password dialog. With a non-empty password it appends a PASSWORD line, just as it already does for a local encrypted file. A plain local file is unaffected, because the checked file stays selectedFile.

I reuse the retrieval the open path already relies on, so I don't have to guess at a separate way to read repository content. I pass false for the lock. The paste option should not lock anything itself; the pasted LOCK subcommand carries the user's choice and acts when the syntax runs. As in the open path, success is judged by whether a cache file exists afterwards. If it does not, the returned message is shown as a warning and nothing is pasted, because a command built without knowing the file's encryption state could be wrong. Whether an unlocked retrieval disturbs an existing lock held by this session probably depends on the repository layer and still has to be checked. The password dialog keeps using selectedFile.getName(), so its title does not change.

The file header says repository files are copied to a cache before opening. I extend it to cover pasting. A test should pin down three cases: an encrypted repository file in paste mode yields a PASSWORD line; an unencrypted repository file yields none and no dialog; and a failed retrieval pastes nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a saved output document chosen in a file chooser, or pastes an equivalent OUTPUT OPEN
  * syntax command instead when the chooser's paste option is set. Files that belong to the document
- * repository are copied to a local cache file before opening, and a document that is already open
+ * repository are copied to a local cache file before opening, and also before pasting so that an
+ * encrypted repository file gets its PASSWORD subcommand. A document that is already open
  * is not opened a second time. Encrypted files are decrypted with a user-supplied password into a
  * temporary file, and the output manager then opens them with both the original and the temporary
  * file. A successful open is added to the most-recently-used list, which gets the repository URI
@@ -101,8 +102,27 @@
 						sb.append("\n  LOCK=").append(chooser.isLockSelected() ? "YES" : "NO");
 					}
 
-					// Encryption is checked on the selected local path, even for repository files.
-					if(OutputCrypt.isEncrypted(selectedFile.getAbsolutePath()))
+					// A repository path has no local content of its own, so encryption is checked
+					// on a cache copy retrieved without a lock; the pasted LOCK subcommand decides
+					// locking when the syntax runs.
+					File	contentFile = selectedFile;
+
+					if(pesFile != null)
+					{
+						String errorMsg = PES_Repository.RetrieveFromPES(pesFile, false);
+
+						contentFile = pesFile.getCacheFile();
+
+						if(contentFile == null)
+						{
+							// error!  present message and paste nothing
+							SpssAlertOptionPane.showWarningMessageDialog(getFrame(((Container)pEvent.getSource()).getParent()), errorMsg, VersionInfo.getAppVersionString());
+
+							return; // done
+						}
+					}
+
+					if(OutputCrypt.isEncrypted(contentFile.getAbsolutePath()))
                     {
 						// Encrypted?  Must post a password dialog and allow user to enter Password
 						EncryptionEnterPasswordDlg epdlg = new EncryptionEnterPasswordDlg(getFrame(((Container)pEvent.getSource()).getParent()), selectedFile.getName());
